The dossier file tests change static program state and mostly leave it changed. The failed-write test puts `Program.SAVE_OK` back only when every assertion passes, and it never restores `Program.fileName`, which it points at a temporary folder. The New-question test sets `fileName`, `FILENAME` and `SAVE_OK` and never resets them. Temporary folders are deleted after each test, so later tests run with a file name that no longer exists. Every test should leave these values as it found them, whether it passes or fails, so results do not depend on test order.

Three public statics are involved. `Program.fileName` is the path the program saves to. `Program.SAVE_OK` marks unsaved changes when it is 1. `Program.FILENAME` says the program already has a name to save under. Every test in this class calls `Fixture.start()` and then drives the same program through its menus, so they all share these fields. Two of the four tests write to them directly.

`failedWriteReturnsFalseAndKeepsNameAndUnsavedState` sets `Program.fileName` to `tmp.getRoot().getPath()`. It then sets `Program.SAVE_OK = 1`, runs a Save As into a missing folder, and checks the result. Its last statement, `Program.SAVE_OK = 0;`, runs only if all three assertions pass. If one of them fails, that line is never reached and SAVE_OK stays 1 for the next test. Even on success, `fileName` is never put back. After the test it still names the temporary root, which the `TemporaryFolder` rule deletes.

`typedClientFieldReachesTheFileOnTheSaveQuestionOfNew` is worse. It sets `Program.fileName` to `<tmp>/asked.ven`, sets `Program.FILENAME = true` and `Program.SAVE_OK = 1`, and restores none of them. After it runs, the program believes it has a named file in a folder that no longer exists. A later test that triggers a plain Save, or a save question, would write to that path, or fail, without saying why.

`saveAsWritesBackWhatOpenRead` changes `fileName` as a result of Open and Save As. `brokenFileGivesNullAndKeepsTheDossier` only reads `fileName` to compare against later. So in the broken-file test, the value it captures depends on which tests ran first. JUnit 4 does not promise a particular method order. A class whose outcome depends on that order is fragile even if it passes today.

A concrete case: suppose the Save As in the failed-write test starts clearing SAVE_OK by mistake. Then `assertEquals(1, Program.SAVE_OK)` fails and the test stops with SAVE_OK already 0, which is harmless. Now suppose instead that the Save As wrongly adopts the new name. Then `assertEquals(tmp.getRoot().getPath(), Program.fileName)` fails. SAVE_OK is left at 1 and fileName at `<tmp>/missing/x.ven`. Any following test that opens New sees unsaved changes, and a modal question it does not expect could block it. One real failure then shows up as two or three confusing ones.

I want every test to start from the state it found and to return to that state, pass or fail. Putting each body in try/finally would mean re-indenting four whole tests and repeating the same three restore lines in each. It would also be easy to forget in the next test someone adds. JUnit already offers the right hook. A `@Before` method records `Program.fileName`, `Program.SAVE_OK` and `Program.FILENAME` in instance fields, and an `@After` method writes them back. `@After` runs even when the test body throws, which is exactly the case the current hand-written reset misses.

I record the values before each test rather than assigning fixed defaults such as 0, false or null. The values the program has after `Fixture.start()` are not something this class should assume. Whatever was there before is, by definition, what the next test would have seen had this one not run. Reading the statics in `@Before` before `Fixture.start()` is fine because they are plain static fields. The class initialises on first access either way, and the tests already read them freely.

Ordering with the rule is also safe. `TemporaryFolder` wraps the `@Before`/`@After` pair, so the folder still exists while `@After` runs and is deleted afterwards. By then no static refers to it.

Some things are deliberately out of scope. The saveAs test marks every component in the active and passive databases as a user default. There is no getter for that flag in these lines, so I cannot safely record and restore it, and I leave it as is. The frame title is also left alone. It follows from whatever the next test opens or saves, and the tests that check it capture it themselves. I keep to the three fields the tests assign directly.

Once `@After` exists, the manual `Program.SAVE_OK = 0;` at the end of the failed-write test, and its comment saying it is reset for later tests, are redundant. The comment would also be misleading, because it implies that line is what protects later tests. I remove both. The assertions in that test stay exactly as they are, so no check is loosened. I also extend the comment in the New-question test to say that the three fields it sets are put back after the test. A reader then does not assume the leak is intentional.

Behaviour visible to the assertions does not change: each test still sets up the same state before its checks and makes the same checks. What changes is afterwards. With the restore in place, running the New-question test first and the broken-file test second gives the broken-file test the original `fileName`, not `<tmp>/asked.ven`. `FILENAME` and `SAVE_OK` also stay as the program had them. A good way to confirm this is to run the class in different method orders and see every order pass. Another is to make one assertion fail on purpose in the failed-write test and check that the next test still sees SAVE_OK and fileName unchanged.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,27 @@
 public class DossierFileTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Program statics the tests change; put back after every test, also one that fails. */
+	private String savedFileName;
+	private int savedSaveOk;
+	private boolean savedFilename;
+
+	@Before
+	public void rememberProgramState() {
+		savedFileName = Program.fileName;
+		savedSaveOk = Program.SAVE_OK;
+		savedFilename = Program.FILENAME;
+	}
+
+	@After
+	public void restoreProgramState() {
+		// The statics outlive the test, while TemporaryFolder deletes the folder fileName may now
+		// point into; later tests must not depend on which test ran before them.
+		Program.fileName = savedFileName;
+		Program.SAVE_OK = savedSaveOk;
+		Program.FILENAME = savedFilename;
+	}
 
 	/** The rows before [LOGPANEL], without the Creation time. */
 	private static List<String> rows(File file) throws Exception {
@@ -84,8 +107,6 @@
 		assertEquals(1, Program.SAVE_OK);
 		assertEquals(tmp.getRoot().getPath(), Program.fileName);
 		assertEquals(title, Program.getFrame().getTitle());
-		// SAVE_OK is static, so it is set back to 0 for later tests.
-		Program.SAVE_OK = 0;
 	}
 
 	@Test
@@ -96,7 +117,8 @@
 		File file = new File(tmp.getRoot(), "asked.ven");
 		Program.fileName = file.getPath();
 		// With fileName set and FILENAME true, the save that follows the question goes to that
-		// path, as the last assertion checks.
+		// path, as the last assertion checks. fileName, FILENAME and SAVE_OK are set back after the
+		// test.
 		Program.FILENAME = true;
 		Program.SAVE_OK = 1;
 		EventQueue.invokeAndWait(() -> Fixture.find(tabs, NumberField.class).setText("Typed client"));
